The text form of a bandwidth is always written with two decimals, so the 11.8 kHz bandwidth shows up as "11.80 kHz", both on its own and in the bandwidth string list. That does not match how the bandwidth is named, and it suggests a precision that nobody states. Each bandwidth should be written with exactly the decimals its value needs: "4.54 kHz", "7.28 kHz" and "11.8 kHz". The decimal point must stay a dot on every device locale, and the list order must not change. Callers will notice that the "11.80 kHz" text becomes "11.8 kHz".

The label of a bandwidth comes from toString, which passes khz through String.format with the pattern "%.2f kHz". That pattern fixes the number of decimals at two for every entry. It suits 4.54 and 7.28, which happen to have two decimals, but it pads 11.8 with a zero that belongs to nothing. The entry is called BANDWIDTH_11_8 and its own documentation says 11.8, so the label is the one place that disagrees.

With values: for BANDWIDTH_11_8, hz is 11800, khz is 11.8, and the present format yields "11.80 kHz". For BANDWIDTH_4_54, hz is 4540, khz is 4.54, and the result is "4.54 kHz". The first is wrong and the second is right only because its precision matches the pattern. The same strings reach bandwidthStringList, which maps every entry through toString, and the comment there even records the padded "11.80 kHz" as the expected content.

The cause is that the precision lives in the format and not in the number. Changing the pattern to one decimal would repair 11.8 and break the other two, since 4.54 would be rounded to 4.5 and 7.28 to 7.3. Any fixed count has this flaw as long as the entries differ, so what I need is a rendering that takes its decimals from the value itself.

The shortest candidate is to interpolate khz straight into the string. For the three current entries that gives the right text, because the division by 1000.0 lands on the doubles that print as 4.54, 7.28 and 11.8. What puts me off is that a double always prints at least one decimal: a bandwidth of 12000 Hz would read "12.0 kHz", which is the same kind of padding in a smaller dose. It would leave the rule half stated, and the next person to add a width could run into it again.

Instead I start from hz, which is an exact integer. One hertz is a thousandth of a kilohertz, so the figure in kHz is hz with its decimal point moved three places, and BigDecimal.valueOf with an unscaled value and a scale of 3 expresses precisely that. Stripping the trailing zeros then leaves only the digits that carry information. For 11800 the scaled value is 11.800 and the stripped one is 11.8, giving "11.8 kHz". For 4540 it goes from 4.540 to 4.54, giving "4.54 kHz", and 7280 becomes 7.28 in the same way.

Stripping has one trap. On a whole multiple of ten it can leave a negative scale, and the ordinary string form of such a number uses an exponent: 20000 Hz would turn into 2E+1. toPlainString avoids that and writes 20. No entry has such a value today, but the guarantee costs only the choice of method, and I would rather have the rule hold for any positive hz than for three particular ones.

The existing code passes Locale.US so that the decimal point stays a dot on devices whose locale uses a comma. That property has to survive. toPlainString does not consult the locale at all and always writes a dot, so the explicit locale is no longer needed for this purpose, and the Locale import goes away with its only use in favour of BigDecimal. I keep a comment saying why the dot is safe, since someone reading the method later will probably ask the same question.

The scale of 3 deserves a name, because a bare 3 next to a count of hertz says little. I put it in the companion object as a private constant, so nothing is added to what callers can reach. The comment beside the hz values mentions only khz as their reader; once the label is built directly from them, that comment should say so, because anyone altering a figure there alters the displayed text as well. The khz property itself keeps its meaning and its double result, so arithmetic based on it is untouched.

Some comments need to follow the behaviour. The one in bandwidthStringList quotes the padded label and becomes false, so it has to quote "11.8 kHz". The documentation of the three entries writes the unit as KHZ jammed against the number, while the label says kHz; I bring those lines to the same spelling, so that the documentation and the label give each width in one form. The list is still filled by mapping values() through toString, so its order remains the declaration order.

The visible effect is limited to one string, but it is a string callers may hold on to. Probably the list feeds a picker, and a screen may look a chosen label up again by its position or by its text. Matching against a freshly fetched list keeps working, because both sides come from toString. Code that compares with a literal "11.80 kHz", or that has stored that text, would stop matching, and that still has to be checked across the program. The enum constant names do not change, so anything keyed on them is unaffected.

A test should pin the three labels exactly, and pin bandwidthStringList as "4.54 kHz", "7.28 kHz", "11.8 kHz" in that order. It should also repeat the label check with the default locale set to one that uses a decimal comma, such as Germany, and restore the default afterwards, since the protection against commas now rests on a different mechanism. The whole-kilohertz case cannot be reached through the present entries, so I leave it to the comments in toString and do not add an entry point merely to test it.

@@ -1,6 +1,6 @@
 package com.taldera.android.sdk.frequency
 
-import java.util.Locale
+import java.math.BigDecimal
 
 /**
  * This enum class represents all possible attributes and configuration surrounding a specific
@@ -9,17 +9,17 @@
 enum class GTBandwidth {
 
     /**
-     * 4.54KHZ bandwidth
+     * 4.54 kHz bandwidth
      */
     BANDWIDTH_4_54,
 
     /**
-     * 7.28KHZ bandwidth
+     * 7.28 kHz bandwidth
      */
     BANDWIDTH_7_28,
 
     /**
-     * 11.8KHZ bandwidth
+     * 11.8 kHz bandwidth
      */
     BANDWIDTH_11_8;
 
@@ -41,6 +41,8 @@
     val hz: Int
         get() = when (this) {
             // khz divides these by 1000.0. For example, 4540 gives 4.54.
+            // toString builds the label from these as well, so a change here also changes the
+            // displayed text.
             BANDWIDTH_4_54 -> 4540
             BANDWIDTH_7_28 -> 7280
             BANDWIDTH_11_8 -> 11800
@@ -80,6 +82,12 @@
     companion object {
 
         /**
+         * How many decimal places a value in Hz moves by when it is written in kHz: 1 Hz is
+         * 0.001 kHz.
+         */
+        private const val HZ_TO_KHZ_SCALE = 3
+
+        /**
          * The name callers use for the bandwidth a link is set up with: the widest one, which is
          * also the SDK's fallback bandwidth (see FrequencySlot.setBandwidth).
          */
@@ -90,8 +98,8 @@
         val bandwidthStringList: List<String>
             get() {
 
-                // The entries come from toString, so the list is "4.54 kHz", "7.28 kHz", "11.80
-                // kHz", in declaration order.
+                // The entries come from toString, so the list is "4.54 kHz", "7.28 kHz",
+                // "11.8 kHz", in declaration order.
                 val bandwidthStringList = values().mapTo(mutableListOf()) {
                     it.toString()
                 }
@@ -101,11 +109,19 @@
     }
 
     /**
-     * Convert the khz to a String and return it
+     * Write the bandwidth in kHz, with as many decimals as its value needs and no padding.
+     * For example, 4540 Hz gives "4.54 kHz" and 11800 Hz gives "11.8 kHz".
+     *
+     * @return the label for the given bandwidth
      */
     override fun toString(): String {
 
-        // Locale.US keeps the decimal point as '.' whatever the device locale is.
-        return String.format(Locale.US, "%.2f kHz", khz)
+        // Starting from hz keeps the value exact, so only zeros that carry no information are
+        // dropped.
+        val exactKhz = BigDecimal.valueOf(hz.toLong(), HZ_TO_KHZ_SCALE).stripTrailingZeros()
+
+        // toPlainString keeps the decimal point as '.' whatever the device locale is, and never
+        // uses an exponent, which a stripped value such as 20 would otherwise get.
+        return "${exactKhz.toPlainString()} kHz"
     }
 }
